After a batch write, the connection reports only one number, and that number includes inserts and updates that ran but changed nothing. A caller cannot tell a batch that wrote every row from one where some rows had no effect, although each insert and update already reports this.

Make the row totals of the most recent batch available from the connection through `getLastBatchTally()`: inserted, updated, deleted, unaffected and failed. It returns null before the first batch. The return value of `executeBatch` and the error sub-results must stay as they are.

The number that `executeBatch` returns is looser than it looks. The comment above `count` says so outright: it counts rows that did not throw, and rows whose affected flag is false are still counted. So the result answers "how many rows ran without an error", while the person loading data usually wants to know how many rows were written.

The information is there at the moment it is needed. `runInsert` and `runUpdate` are used as conditions, and their result decides whether `onRowDone` is called. But `onRowDone` has an empty body, so a true and a false result end the same way: control falls through to `count++` and the distinction is gone. Nothing that a caller can reach afterwards holds it.

Take an insert batch of five rows where row 1 reports that it was not affected and row 3 throws a `PhoenixException`. Today the method returns 4 and adds one sub-result for row 3. The caller can work out that one row failed, but has no sign that row 1 left the target unchanged. With the totals in place, the method still returns 4 and still adds that one sub-result, and the tally reads 3 inserted, 1 unaffected and 1 failed, with updated and deleted at 0.

The obvious alternative is to make `count` skip unaffected rows. I decide against it, because the comment describes the present counting as deliberate, and the caller of `executeBatch` probably compares the number with the batch size. In the example the result would drop from 4 to 3 with only one sub-result to explain two missing rows. Changing a return value that has a documented meaning is a different and riskier request than offering more detail.

Another route is to add a sub-result for each unaffected row. The object built in the catch block is a `BatchRowError` with an error code, a message and an SQL state, and an unaffected row has none of these. Reporting it that way would turn a harmless outcome into an error for whoever reads the sub-results. Giving the empty `onRowDone` a body does not solve it either, because it never runs for deletes or for rows that report false, which are exactly the ones I need to separate.

So I keep a small read-only value class nested in the connection, with one private counter per outcome and a getter for each. The connection holds the tally of the latest batch and hands it out. The counters are incremented in the branches that already know the outcome. The constructor of the connection keeps its signature, so `ZephyrDriver`, which creates these objects, carries on as before.

Deletes need honest wording. `runDelete` returns nothing, so at this level there is no affected flag to look at. The deleted total can therefore only mean that the delete ran without an error, and the comment on its getter says that. Sorting deletes into affected and unaffected would need a look at what the session's delete reports, and I do not want to guess at that here.

The failed total belongs in the catch block, as the first thing done there. It covers every `PhoenixException` raised for a row, including the one for an unknown result type. Suppose a batch of three rows carries result type 7. Each row reaches the check against 3 and throws error 9073, which is probably a `PhoenixException` like the others, so the method returns 0 with three sub-results today. It does the same afterwards, and the tally shows 3 failed and 0 everywhere else.

When to publish the tally matters more than it seems. If I stored it only after the loop, a batch that ends in some other runtime exception would leave the totals of the previous batch in place, and a caller who looks at them in a handler would read numbers that belong to different rows. I store a fresh tally before the first row runs, so in that case the caller sees the partial totals of the batch that broke off. The row that broke it is in none of the totals, because the catch block only takes `PhoenixException`.

Each batch gets its own object, and nothing is reset in place. A caller can keep the tally of one batch, run another, and compare the two without the first one changing. The loop also increments through a local variable and not through the field. A connection is probably used by one thread at a time, so I add no synchronization, and the comment on the accessor promises nothing about concurrent use.

Before any batch has run the accessor returns null. An all-zero tally would be the other choice, but it would look the same as the result of an empty batch, which really does produce zeros. Keeping the two apart costs a caller one check and is stated in the comment. For a batch that runs to its end, inserted, updated, deleted and unaffected add up to the returned count, and adding failed gives the number of rows in the batch.

A test should pin that sum down with a mixed insert batch like the one above, checking the return value and the sub-result together with the tally so that the old contract is held too. It should repeat this for updates, run a delete batch and expect only the deleted total to move, and send an unknown result type and expect only failures. Two more cases are worth having: null before the first batch, and a tally kept from a first batch that is still the same after a second one. A stubbed session that throws an unexpected runtime exception midway would cover the partial totals.

@@ -50,6 +50,9 @@
 
   private Map<String, ZephyrTable> tables;
 
+  // Totals of the most recent executeBatch call; null until the first one.
+  private BatchTally lastBatchTally;
+
   public ZephyrConnection(AbstractSqlDriver driver, ConnectionContext netHandler, ConnectionProperties2 options, ConnectionProperties2 session, MetaDatabase cat) {
     super(driver, netHandler, options, session, cat);
   }
@@ -146,6 +149,10 @@
     // count only counts rows that did not throw; rows whose affected flag is false are still
     // counted.
     int count = 0;
+    // Stored before the first row runs, so a batch that breaks off with an unexpected exception
+    // leaves its own partial totals and not those of an earlier batch.
+    BatchTally tally = new BatchTally();
+    this.lastBatchTally = tally;
     int groupSize = (batch.rows).length;
 
     ZephyrTable table = (ZephyrTable) (batch.table.getInfo());
@@ -161,18 +168,28 @@
         // row. onRowDone runs only for inserts and updates that report affected.
         if (batch.resultType == 2) {
           runDelete(row);
+          tally.deleted++;
         } else if (batch.resultType == 1) {
-          if (runInsert(row))
+          if (runInsert(row)) {
             onRowDone(row);
+            tally.inserted++;
+          } else {
+            tally.unaffected++;
+          }
         } else {
           if (batch.resultType != 3)
             throw this.errorFactory.createErrorByCode(9073);
-          if (runUpdate(row))
+          if (runUpdate(row)) {
             onRowDone(row);
+            tally.updated++;
+          } else {
+            tally.unaffected++;
+          }
         }
         count++;
       } catch (PhoenixException ex) {
         // a failed row is recorded and the batch goes on
+        tally.failed++;
         BatchRowError sub = new BatchRowError(batch.getPartition(), of);
         sub.setErrorCode(ex.getErrorCode());
         sub.setMessage(ex.getMessage());
@@ -183,6 +200,15 @@
     // Example: with 5 rows where row 2 fails, the method returns 4 and adds one sub-result at
     // index 2.
     return count;
+  }
+
+  /**
+   * Returns the row totals of the most recent executeBatch call, or null if no batch has run on
+   * this connection. Every batch has its own tally, so one that is kept does not change when the
+   * next batch runs.
+   */
+  public BatchTally getLastBatchTally() {
+    return this.lastBatchTally;
   }
 
   private void onRowDone(Row row) {
@@ -322,4 +348,44 @@
   public ServiceSession getConnection() {
     return getZephyrSession();
   }
+
+  /**
+   * Row totals of one executeBatch call. A row that completes, or that fails with a
+   * PhoenixException, is counted in exactly one of them.
+   */
+  public static final class BatchTally {
+    private int inserted;
+    private int updated;
+    private int deleted;
+    private int unaffected;
+    private int failed;
+
+    private BatchTally() {
+    }
+
+    /** Inserts that reported affected. */
+    public int getInserted() {
+      return this.inserted;
+    }
+
+    /** Updates that reported affected. */
+    public int getUpdated() {
+      return this.updated;
+    }
+
+    /** Deletes that ran without an error, whether or not they matched anything. */
+    public int getDeleted() {
+      return this.deleted;
+    }
+
+    /** Inserts and updates that ran without an error but did not report affected. */
+    public int getUnaffected() {
+      return this.unaffected;
+    }
+
+    /** Rows that were recorded as a BatchRowError sub-result. */
+    public int getFailed() {
+      return this.failed;
+    }
+  }
 }
